The sound slots work, but the code that handles them says the same things several times over. Starting and stopping a player each get their own try block around the same swallowed MediaException. The pause loop reads the same array slot three times. The private volume helper shares its name with the public setVolume, so the public one appears to call itself, and it hides an assignment inside its condition. I'd like this tidied so each slot operation is written once and reads plainly. Nothing callers or tests see should change: volumes, pause and resume, and silent failure stay as they are.

This class keeps six MIDI players in `players`. Slots 0 to 4 come from the sound pak, and slot 5 holds whatever Draw last played. Anything that goes wrong is swallowed so the game just goes on silent. Starting a player in `play` and stopping one in `pauseAll` each wrap the call in a try block and catch `MediaException` with an empty handler. Those two blocks are the same pattern with a different method inside. Each also checks for an empty slot, in `play` directly and in `pauseAll` as part of the state test.

The pause loop is the noisiest part. It reads `players[index]` for the null check, again for `getState()`, and a third time for `stop()`, all within a few lines. `close` does something similar with two reads of the slot and then a write. None of this is wrong, but it makes a short class harder to scan than it needs to be.

The other awkward spot is the private `setVolume(Player)`. Inside the public `setVolume(int)`, the loop calls `setVolume(players[index])`. That reads like recursion until you notice the argument type differs. `prepare` calls `setVolume(player)` too, which looks as if it might change the game-wide volume. The private method also declares `control` uninitialised and assigns it inside the `if` condition, combined with the null test on `player`. It works, but it takes some untangling.

My plan is to keep the public surface as it is and restructure behind it. I'll add two private helpers, `start(Player)` and `stop(Player)`. Each skips a null player, makes the call and swallows `MediaException`, exactly as the inline blocks do now. `play(index)` becomes a single call, `start(players[index])`. In `pauseAll`, the inline try becomes `stop(player)`. The loop reads the slot once into a local `player` and uses it for the null and state checks. `close` gets the same local. The private volume method becomes `applyVolume`, which removes the overload, and its body becomes a conditional expression that fetches the control only when there is a player, followed by a plain null check.

I considered a single loop helper that walks every slot with an action code, since `setVolume`, `pauseAll`, `resumeAll` and `release` all iterate over `players.length`. I'm not doing that. On this profile there are no lambdas, so it would need a switch on an int, and that is harder to read than four short loops. Each loop body also differs in what it tests and whether it touches `paused`. Having start and stop as single-player helpers removes the real repetition without hiding what each public method does.

Behaviour has to stay the same. `setVolume(int)` still stores `volume` and pushes it to every non-null player's `VolumeControl`. `prepare` still closes the slot, builds, prefetches and loops the player, stores it, then applies the volume, all inside the same catch-all. `pauseAll` still marks `paused[index] = true` before stopping. If `stop` throws, the slot stays marked and `resumeAll` will try to start it again, as it would today. `resumeAll` is unchanged and still goes through `play`. `release` still closes every slot, and `close` still nulls the slot and clears its `paused` flag.

Out-of-range indices behave as before. In the current `play`, `players[index]` is evaluated inside the try, but an ArrayIndexOutOfBoundsException is not a `MediaException`, so it escapes. In the new `play`, the array read happens in the argument before `start` is entered, so the same exception escapes the same way. `start(null)` does nothing, just as the old `play` did nothing for an empty slot.

Take an example where the music in slot 0 is playing, slot 5 is empty and the rest are prepared but stopped. Under the present lines, `pauseAll` sets `paused[0]` to true and stops slot 0. It leaves slots 1 to 4 alone because their state is not `Player.STARTED`, and it skips slot 5 on the null check. Under the new lines, the local `player` is null for slot 5, so the `&&` short-circuits. For slot 0 the state is STARTED, so `paused[0]` becomes true and `stop(player)` stops it. The outcome is identical. A following `resumeAll` finds only `paused[0]` set, clears it and calls `play(0)`, which now calls `start` on that player.

For volume, `setVolume(66)` sets `volume` to 66 now and afterwards. Each non-null slot's control gets level 66, and empty slots are skipped, because `applyVolume(null)` yields a null control and stops there. A player made later through `prepare` picks up 66 from `applyVolume(player)`, just as it did through the old overload. A player whose `getControl("VolumeControl")` returns null is skipped both before and after.

Nothing outside the class needs to change. `setVolume(Player)` was private, so renaming it to `applyVolume` can't break a caller. GameCanvas still calls `setVolume` with 0, 33, 66 and 100, Draw still calls `prepare(5, data, 1)` and `play(5)`, and the options screen still calls `play(0)`. The package-visible `players` array and `volume` field that the tests read keep their names and types. The class comment about empty slots and silent play stays true. I'll give `start` a short comment saying a player that won't start is left as it is.

The existing tests already pin most of this down. They check that `volume` follows each `setVolume` call, that slot 5 is STARTED after a play and null once released, and that slot 0 leaves STARTED after a pause and returns to it after a resume. One more case is worth adding. Pause with slot 0 playing, then resume, then pause again, and check that slot 0 toggles correctly each time. That shows `paused` is cleared on resume, and the local-variable version of `pauseAll` should reproduce it.

@@ -32,18 +32,13 @@
       player.prefetch();
       player.setLoopCount(loops);
       players[index] = player;
-      setVolume(player);
+      applyVolume(player);
     } catch (Exception e) {
     }
   }
 
   public static void play(int index) {
-    try {
-      if (players[index] != null) {
-        players[index].start();
-      }
-    } catch (MediaException e) {
-    }
+    start(players[index]);
   }
 
   /**
@@ -52,25 +47,27 @@
   public static void setVolume(int percent) {
     volume = percent;
     for (int index = 0; index < players.length; ++index) {
-      setVolume(players[index]);
+      applyVolume(players[index]);
     }
   }
 
-  private static void setVolume(Player player) {
-    VolumeControl control;
-    if (player != null && (control = (VolumeControl) player.getControl("VolumeControl")) != null) {
+  /**
+   * Sets player, if any, to the current volume.
+   */
+  private static void applyVolume(Player player) {
+    VolumeControl control =
+        player == null ? null : (VolumeControl) player.getControl("VolumeControl");
+    if (control != null) {
       control.setLevel(volume);
     }
   }
 
   public static void pauseAll() {
     for (int index = 0; index < players.length; ++index) {
-      if (players[index] != null && players[index].getState() == Player.STARTED) {
+      Player player = players[index];
+      if (player != null && player.getState() == Player.STARTED) {
         paused[index] = true;
-        try {
-          players[index].stop();
-        } catch (MediaException e) {
-        }
+        stop(player);
       }
     }
   }
@@ -91,10 +88,36 @@
   }
 
   private static void close(int index) {
-    if (players[index] != null) {
-      players[index].close();
+    Player player = players[index];
+    if (player != null) {
+      player.close();
       players[index] = null;
     }
     paused[index] = false;
   }
+
+  /**
+   * Starts player, if any. A player that will not start is left as it is and the game goes on
+   * silent.
+   */
+  private static void start(Player player) {
+    try {
+      if (player != null) {
+        player.start();
+      }
+    } catch (MediaException e) {
+    }
+  }
+
+  /**
+   * Stops player, if any. A player that will not stop is left as it is.
+   */
+  private static void stop(Player player) {
+    try {
+      if (player != null) {
+        player.stop();
+      }
+    } catch (MediaException e) {
+    }
+  }
 }
